The same password-based setup is written out again and again. Generating a random salt and iteration count, turning the password into a PBE key, and packing the ciphertext into a DER-encoded EncryptedPrivateKeyInfo are repeated in the MD5 and SHA encryption paths, in both PBE branches of key recovery, and in sealing and unsealing. Any fix to salt handling or key derivation has to be repeated up to six times, and the copies can drift. Each step should exist once and be shared. Outputs, thrown exceptions and the encrypted format must stay exactly as they are today.

The protector has four entry points that do PBE work: encryptKeyMd5, encryptKeySha, sealKey, and the pair recoverKey/unsealKey. encryptKeyMd5, encryptKeySha and sealKey open with the same ritual. They declare a null PBEParameterSpec and a null javax.crypto.spec.PBEKeySpec. They try to get a SecureRandom by name and fall back to the default one. They fill an 8-byte salt and build a PBEParameterSpec with iterationCount. Then they wrap the password in a PBEKeySpec, build a PBEKey for one table-looked-up algorithm name, overwrite what getPassword returns with spaces, and null the spec. The two encrypt methods also end identically: they build PBEParameters from the spec, get its encoding, and put it into an AlgorithmId. They wrap that with the ciphertext in an EncryptedPrivateKeyInfo and encode it through a DerOutputStream.

Counting the copies, salt generation appears three times and key derivation six times (encrypt MD5, encrypt SHA, the two PBE branches of recoverKey, sealKey, unsealKey). The EncryptedPrivateKeyInfo encoding appears twice. The only things that vary between copies are the indices into the strings table, plus, in the encrypt methods, the concrete cipher engine class. That makes this a clear case for extracting the shared steps. Today, adjusting the salt length or how the password reaches PBEKey means touching every copy by hand. Each copy also carries a dead "= null" initialisation that exists only because the declaration and assignment were split.

I plan three private helpers, placed just before encryptKeyMd5 so they are read first. generateParameterSpec takes the SecureRandom algorithm name and returns the PBEParameterSpec with the fresh 8-byte salt and iterationCount. It keeps the existing fallback to new SecureRandom() when that algorithm is missing. derivePbeKey takes the key algorithm name and returns the PBEKey, doing exactly what the copies do today: new PBEKeySpec from password, new PBEKey, fill of the getPassword result with 0x20. encodeEncryptedKey takes the PBE algorithm name, the parameter spec and the ciphertext, and returns the encoded EncryptedPrivateKeyInfo bytes.

I am not trying to fold the two encrypt methods into one. They construct different engine classes, PBEWithMD5AndTripleDESCipher and PBEWithSHAAnd3KeyTripleDESCipher, and call engineInit and engineDoFinal on them directly. Those calls go through the concrete types. Moving them behind the common javax.crypto.CipherSpi type would most likely make them inaccessible, because those engine methods are protected in that package. A boolean switch choosing the engine would read worse than the four lines it saves. So each encrypt method keeps its own engine construction, init and doFinal, and the duplication on either side of that core moves into the helpers.

For the same reason I leave the parameter decoding in recoverKey alone. The PBEParameters.engineInit / engineGetParameterSpec / Class.forName sequence does repeat in both PBE branches. But recoverKey's long catch list maps each checked exception to UnrecoverableKeyException. A helper there would have to declare exactly the right checked exceptions for calls whose signatures I would be guessing at. Getting that wrong either breaks compilation or widens what the method can throw, so only key derivation is shared in those branches.

The helpers' exception clauses need care, because the callers differ. The encrypt methods and sealKey declare throws Exception, so anything is fine there. recoverKey and unsealKey run the derivation inside try blocks whose catches include InvalidKeySpecException. The only call in the derivation copies that plausibly throws it is the PBEKey constructor. Java rejects catching a checked exception that cannot be thrown, so that constructor very probably declares InvalidKeySpecException and nothing else those blocks lack. derivePbeKey therefore declares throws InvalidKeySpecException, and every caller keeps catching it and turning it into UnrecoverableKeyException as before. generateParameterSpec throws nothing checked, because the NoSuchAlgorithmException from SecureRandom.getInstance is handled inside it, as now. encodeEncryptedKey only serves the encrypt methods, so it declares throws Exception, which matches their style.

generateParameterSpec and encodeEncryptedKey touch no instance state, only the static iterationCount, so I make them static. derivePbeKey reads the password field and stays an instance method. I keep the fully qualified javax.crypto.spec.PBEKeySpec spelling the file already uses, rather than importing it, in case a same-named class in this package is why it was written that way.

Ordering matters a little. In every path that draws a salt, the salt is drawn before the key is derived, and I keep that order, so any consumption of the random source happens the same way. The encrypt methods still call key.getEncoded() after engineInit, as today. Every table index stays attached to the same step: 29, 27 and 28 for the MD5 path; 26, 24 and 25 for SHA; 21 and 20 for sealing; 6 and 0 in recoverKey; 12 in unsealKey. I am only moving where each lookup happens, not which entry is looked up.

Take an example. Calling encryptKeySha(key) today draws 8 salt bytes from the SecureRandom named by strings[26] and builds PBEParameterSpec(salt, 10000). It derives the key under strings[24], encrypts key.getEncoded() with the SHA engine, and returns a DER EncryptedPrivateKeyInfo whose AlgorithmId is strings[25] with the encoded parameters. With the helpers, the same call goes through generateParameterSpec(strings[26]), derivePbeKey(strings[24]), the unchanged engine lines and encodeEncryptedKey(strings[25], spec, ciphertext). The output has the same structure and, for the same salt, the same bytes. Feeding it back into recoverKey still takes the strings[7] branch, and the key comes back with the same encoding.

A second example: unsealKey with a wrong password. Today the PBEKey is built under strings[12], the cipher init succeeds, and sp.getObject(cipher) most likely fails with BadPaddingException, which becomes UnrecoverableKeyException. With the shared helper the derivation is one line, and the same exception path and message are produced. Callers that build a fresh PbeKeyProtector around a password and call recoverKey or encryptKeyMd5 see no difference at all.

The method signatures keep their names, parameters, return types and throws clauses. The two keystore-related callers and the tests construct PbeKeyProtector, call encryptKeyMd5, encryptKeySha and recoverKey, and compare encodings, so they compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

The comments need only a little work. The Javadoc on encryptKeyMd5 and encryptKeySha still describes what they do: a 64-bit random salt, 10000 iterations, an encoded EncryptedPrivateKeyInfo. Each new helper gets a short Javadoc in the file's style saying which step it owns, so the next reader knows where salt size and key derivation now live.

For tests, the round trip is the thing to hold fixed. Encrypt with encryptKeyMd5 and with encryptKeySha, wrap each result in EncryptedPrivateKeyInfo, recover, and compare encodings; the existing round-trip checks already have this shape. It is also worth adding that two successive encryptions of the same key differ, since each should get a fresh salt, and that both still recover the same key. That pins down that generateParameterSpec is not reusing its salt. A seal/unseal round trip through sealKey and unsealKey with one password, and a failure with a different password, would cover the remaining two users of derivePbeKey.

@@ -66,6 +66,68 @@
 	}
 
 	/**
+	 * Generates fresh PBE parameters made of a 64 bit random salt and the
+	 * fixed iteration count. Falls back to the default SecureRandom when the
+	 * requested algorithm is not available.
+	 * 
+	 * @param randomAlgorithm
+	 *            The SecureRandom algorithm used to produce the salt.
+	 * @return The PBE parameters for a new encryption.
+	 */
+	private static PBEParameterSpec generateParameterSpec(String randomAlgorithm) {
+		SecureRandom random;
+		try {
+			random = SecureRandom.getInstance(randomAlgorithm);
+		} catch (NoSuchAlgorithmException nsae) {
+			random = new SecureRandom();
+		}
+		byte[] salt = new byte[8];
+		random.nextBytes(salt);
+		return new PBEParameterSpec(salt, iterationCount);
+	}
+
+	/**
+	 * Derives the PBE key for the given algorithm from the password held by
+	 * this protector.
+	 * 
+	 * @param keyAlgorithm
+	 *            The algorithm name given to the derived key.
+	 * @return The derived PBE key.
+	 * @throws InvalidKeySpecException
+	 *             Thrown if the key cannot be built from the password.
+	 */
+	private PBEKey derivePbeKey(String keyAlgorithm) throws InvalidKeySpecException {
+		javax.crypto.spec.PBEKeySpec pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
+		PBEKey key_ = new PBEKey(pbeKeySpec, keyAlgorithm);
+		Arrays.fill(pbeKeySpec.getPassword(), (char) 0x20);
+		return key_;
+	}
+
+	/**
+	 * Packs encrypted key bytes together with the PBE parameters used to
+	 * produce them into an encoded EncryptedPrivateKeyInfo object.
+	 * 
+	 * @param pbeAlgorithm
+	 *            The algorithm identifier of the PBE scheme.
+	 * @param pbeParameterSpec
+	 *            The salt and iteration count used for encryption.
+	 * @param encryptedKey
+	 *            The encrypted private key bytes.
+	 * @throws Exception
+	 *             Thrown if an error occurred during encoding.
+	 */
+	private static byte[] encodeEncryptedKey(String pbeAlgorithm, PBEParameterSpec pbeParameterSpec,
+			byte[] encryptedKey) throws Exception {
+		PBEParameters pbeParameters = new PBEParameters();
+		pbeParameters.engineInit(pbeParameterSpec);
+		AlgorithmId pbeAlgorithmId = new AlgorithmId(pbeAlgorithm, pbeParameters.engineGetEncoded());
+		EncryptedPrivateKeyInfo encryptionResult = new EncryptedPrivateKeyInfo(pbeAlgorithmId, encryptedKey);
+		DerOutputStream encodedResult = new DerOutputStream();
+		encryptionResult.encode(encodedResult);
+		return encodedResult.toByteArray();
+	}
+
+	/**
 	 * Encrypts a key using Password-Based Encryption with MD5 and Triple-DES.
 	 * The encryption key is derived from the password with a 64 bit random
 	 * salt and 10000 iterations. The encrypted key is returned in the form of an
@@ -76,32 +138,13 @@
 	 *             Thrown if an error occurred during key encryption.
 	 */
 	byte[] encryptKeyMd5(PrivateKey key) throws Exception {
-		PBEParameterSpec pbeParameterSpec = null;
-		javax.crypto.spec.PBEKeySpec pbeKeySpec = null;
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(strings[29]);
-		} catch (NoSuchAlgorithmException nsae) {
-			random = new SecureRandom();
-		}
-		byte[] salt = new byte[8];
-		random.nextBytes(salt);
-		pbeParameterSpec = new PBEParameterSpec(salt, iterationCount);
-		pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
-		PBEKey key_ = new PBEKey(pbeKeySpec, strings[27]);
-		Arrays.fill(pbeKeySpec.getPassword(), (char) 0x20);
-		pbeKeySpec = null;
+		PBEParameterSpec pbeParameterSpec = generateParameterSpec(strings[29]);
+		PBEKey key_ = derivePbeKey(strings[27]);
 		PBEWithMD5AndTripleDESCipher engine = new PBEWithMD5AndTripleDESCipher();
 		engine.engineInit(Cipher.ENCRYPT_MODE, key_, pbeParameterSpec, null);
 		byte[] encodedKey = key.getEncoded();
 		byte[] encryptedKey = engine.engineDoFinal(encodedKey, 0, encodedKey.length);
-		PBEParameters pbeParameters = new PBEParameters();
-		pbeParameters.engineInit(pbeParameterSpec);
-		AlgorithmId pbeAlgorithmId = new AlgorithmId(strings[28], pbeParameters.engineGetEncoded());
-		EncryptedPrivateKeyInfo encryptionResult = new EncryptedPrivateKeyInfo(pbeAlgorithmId, encryptedKey);
-		DerOutputStream encodedResult = new DerOutputStream();
-		encryptionResult.encode(encodedResult);
-		return encodedResult.toByteArray();
+		return encodeEncryptedKey(strings[28], pbeParameterSpec, encryptedKey);
 	}
 
 	/**
@@ -115,33 +158,13 @@
 	 *             Thrown if an error occurred during key encryption.
 	 */
 	byte[] encryptKeySha(PrivateKey key) throws Exception {
-		PBEParameterSpec pbeParameterSpec = null;
-		javax.crypto.spec.PBEKeySpec pbeKeySpec = null;
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(strings[26]);
-		} catch (NoSuchAlgorithmException nsae) {
-			random = new SecureRandom();
-		}
-
-		byte[] salt = new byte[8];
-		random.nextBytes(salt);
-		pbeParameterSpec = new PBEParameterSpec(salt, iterationCount);
-		pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
-		PBEKey key_ = new PBEKey(pbeKeySpec, strings[24]);
-		Arrays.fill(pbeKeySpec.getPassword(), (char) 0x20);
-		pbeKeySpec = null;
+		PBEParameterSpec pbeParameterSpec = generateParameterSpec(strings[26]);
+		PBEKey key_ = derivePbeKey(strings[24]);
 		PBEWithSHAAnd3KeyTripleDESCipher engine = new PBEWithSHAAnd3KeyTripleDESCipher();
 		engine.engineInit(Cipher.ENCRYPT_MODE, key_, pbeParameterSpec, null);
 		byte[] encodedKey = key.getEncoded();
 		byte[] encryptedKey = engine.engineDoFinal(encodedKey, 0, encodedKey.length);
-		PBEParameters pbeParameters = new PBEParameters();
-		pbeParameters.engineInit(pbeParameterSpec);
-		AlgorithmId pbeAlgorithmId = new AlgorithmId(strings[25], pbeParameters.engineGetEncoded());
-		EncryptedPrivateKeyInfo encryptionResult = new EncryptedPrivateKeyInfo(pbeAlgorithmId, encryptedKey);
-		DerOutputStream encodedResult = new DerOutputStream();
-		encryptionResult.encode(encodedResult);
-		return encodedResult.toByteArray();
+		return encodeEncryptedKey(strings[25], pbeParameterSpec, encryptedKey);
 	}
 
 	/**
@@ -172,11 +195,7 @@
 				PBEParameters pbeParameters = new PBEParameters();
 				pbeParameters.engineInit(info.getAlgorithmId().getParameters());
 				PBEParameterSpec spec = (PBEParameterSpec)pbeParameters.engineGetParameterSpec(Class.forName(strings[2]));
-				javax.crypto.spec.PBEKeySpec pbeKeySpec = null;
-				pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
-				key = new PBEKey(pbeKeySpec, strings[6]);
-				Arrays.fill(pbeKeySpec.getPassword(), (char) 0x20);
-				pbeKeySpec = null;
+				key = derivePbeKey(strings[6]);
 				PBEWithMD5AndTripleDESCipher engine = new PBEWithMD5AndTripleDESCipher();
 				engine.engineInit(Cipher.DECRYPT_MODE, key, spec, null);
 				pkcs8EncodedKey = engine.engineDoFinal(info.getEncryptedData(), 0, info.getEncryptedData().length);
@@ -184,11 +203,7 @@
 				PBEParameters pbeParameters = new PBEParameters();
 				pbeParameters.engineInit(info.getAlgorithmId().getParameters());
 				PBEParameterSpec spec = (PBEParameterSpec)pbeParameters.engineGetParameterSpec(Class.forName(strings[1]));
-				javax.crypto.spec.PBEKeySpec pbeKeySpec = null;
-				pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
-				key = new PBEKey(pbeKeySpec, strings[0]); 
-				Arrays.fill(pbeKeySpec.getPassword(), (char) 0x20);
-				pbeKeySpec = null;
+				key = derivePbeKey(strings[0]);
 				PBEWithSHAAnd3KeyTripleDESCipher engine = new PBEWithSHAAnd3KeyTripleDESCipher();
 				engine.engineInit(Cipher.DECRYPT_MODE, key, spec, null);
 				pkcs8EncodedKey = engine.engineDoFinal(info.getEncryptedData(), 0, info.getEncryptedData().length);
@@ -347,21 +362,8 @@
 	 * @return javax.crypto.SealedObject object
 	 */
 	SealedObject sealKey(java.security.Key key) throws Exception {
-		PBEParameterSpec pbeParameterSpec = null;
-		javax.crypto.spec.PBEKeySpec pbeKeySpec = null;
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(strings[21]);
-		} catch (NoSuchAlgorithmException nsae) {
-			random = new SecureRandom();
-		}
-		byte[] salt = new byte[8];
-		random.nextBytes(salt);
-		pbeParameterSpec = new PBEParameterSpec(salt, iterationCount);
-		pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
-		PBEKey key_ = new PBEKey(pbeKeySpec, strings[20]);
-		Arrays.fill(pbeKeySpec.getPassword(), (char) 0x20);
-		pbeKeySpec = null;
+		PBEParameterSpec pbeParameterSpec = generateParameterSpec(strings[21]);
+		PBEKey key_ = derivePbeKey(strings[20]);
 
 		PBEWithMD5AndTripleDESCipher engine = new PBEWithMD5AndTripleDESCipher();
 		Cipher cipher = new CipherForKeyProtector(engine, provider, strings[19]);
@@ -380,11 +382,7 @@
 	java.security.Key unsealKey(javax.crypto.SealedObject sealedKey)
 			throws NoSuchAlgorithmException, UnrecoverableKeyException {
 		try {
-			javax.crypto.spec.PBEKeySpec pbeKeySpec = null;
-			pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
-			PBEKey key_ = new PBEKey(pbeKeySpec, strings[12]);
-			Arrays.fill(pbeKeySpec.getPassword(), (char) 0x20);
-			pbeKeySpec = null;
+			PBEKey key_ = derivePbeKey(strings[12]);
 			SealedObjectForKeyProtector sp = null;
 			if (!(sealedKey instanceof SealedObjectForKeyProtector)) {
 				sp = new SealedObjectForKeyProtector(sealedKey);
